When confirming a password change fails a check, the screen shows one error message, but the user has to work out which masked field it refers to and tap it. A failed confirm should put the focus in the field that the message is about. A password there should be selected, ready to be typed over, and a code that is too short should be ready to continue.

At the moment onConfirmClick does something only when validateAndCheck returns true, in which case it calls submitUpdate. When it returns false, the handler simply ends. The failing check leaves its text in tvErrorMessage, but the focus stays wherever it was. The screen has three password fields plus a code field, and a general message such as the one for an empty field does not say where to go. The user has to find the field and tap into it.

The information needed is already recorded. Besides errorMessage, the checks set pwdError, whose kinds each belong to one field. Several checks can fail in one run, and the message shown is that of the last failure, so the focus has to follow the same one. Picking the first empty field from top to bottom would be simpler to read, but it could send the user to a different field from the one the message describes. I therefore map pwdError to a field in a private focusFailedField and call it from the else branch of onConfirmClick. I keep it out of validateAndCheck, because that function is public and answers a question; a caller asking whether the input is valid should not find the focus moved.

Most of the mapping is direct. MUST_NOT_SAME involves both the old and the new password, and I send it to the new one, since that is the value the user has to change. NULL returns without touching anything, which also keeps the when exhaustive. After requestFocus, a password field gets selectAll: its text is masked, so correcting one character in place is guesswork, and the next keystroke should replace the whole value. OTP_INVALID means the code is too short, so there I put the cursor at the end and the user can type the remaining digits. Neither call changes any text.

Take the case of an empty code and an empty old password on confirm. Today the old-password message appears and the focus does not move. With the change pwdError is OLD_PWD_EMPTY, so etOldPassword takes the focus, in agreement with the message. Now take an old password that is filled in, a valid code, "abc123" as the new password and "abc124" as the confirmation. Today only the message appears. With the change CONFIRM_PWD_ERROR leads to etConfirmPassword with all six characters selected. If only the code fails, with "123", etOtp gets the cursor at position 3.

Moving the focus makes the previously focused field lose it, which probably triggers another validation pass. The input is the same, so the same failure should come out last, but this is worth confirming on a device. I do not raise the keyboard explicitly. Tests should pin down the field focused for each PwdError kind, that the code's cursor lands at the end while passwords are selected, and that a confirm passing every check still submits without moving the focus.

@@ -431,9 +431,12 @@
      * 當驗證通過點擊送出
      */
     private fun onConfirmClick(view: View) {
-        // Submits only when every check passes; a failing check leaves its text in tvErrorMessage.
+        // Submits only when every check passes; a failing check leaves its text in tvErrorMessage
+        // and the field it belongs to takes the focus.
         if (validateAndCheck()) {
             submitUpdate()
+        } else {
+            focusFailedField()
         }
     }
 
@@ -468,6 +471,33 @@
         // Example: an empty OTP and an empty old password on submit leave the old-password
         // message, because validateOldPwd runs last.
         return errorMessage.isEmpty()
+    }
+
+    /**
+     * Moves the focus to the field that the message in tvErrorMessage is about. pwdError holds the
+     * kind of the last failed check, which is also the one that wrote the message.
+     */
+    private fun focusFailedField() {
+        val field = when (pwdError) {
+            PwdError.OTP_INVALID -> binding.etOtp
+            PwdError.OLD_PWD_EMPTY -> binding.etOldPassword
+            // When old and new are equal, the new password is the one to change.
+            PwdError.NEW_PWD_EMPTY,
+            PwdError.NEW_PWD_ERROR,
+            PwdError.MUST_NOT_SAME -> binding.etNewPassword
+            PwdError.CONFIRM_PWD_EMPTY,
+            PwdError.CONFIRM_PWD_ERROR -> binding.etConfirmPassword
+            PwdError.NULL -> return
+        }
+        field.requestFocus()
+
+        if (field === binding.etOtp) {
+            // A short code only needs its missing digits, so typing continues at the end.
+            field.setSelection(field.text?.length ?: 0)
+        } else {
+            // Masked text is hard to correct in place, so the next key replaces all of it.
+            field.selectAll()
+        }
     }
 
     /**
